The social search screen always opens with the search bar hidden, so a user who arrives to look someone up has to tap the floating button before typing. Callers that know the user wants to search straight away should be able to ask for the bar to be open on launch. Existing callers and the current default behaviour must stay unchanged.

The screen is launched through createIntent, which packs three extras: the selected tab, the groups-allowed-to-post filter and the started-for-result flag. Nothing in that intent touches the search bar. In onCreate the bar only gets its query listener, which forwards text to SocialSearchSubjects.emitQuery. The only place the bar is revealed is onFabClicked, which calls mSearchBar.setSearchVisible(true). So every entry point pays the extra tap, even when the caller already knows the user came here to type.

The natural home for the option is the intent, next to the other launch choices. I add a private extra key to the constants block, with the same naming pattern as the others. I also add a createIntent overload that takes one more boolean, openSearchOnStart. The existing four-argument createIntent stays with the same signature and delegates with false, so the test that builds the intent with SearchTab.MEMBER, false, false keeps compiling and gets the same hidden bar as today. I prefer an overload to changing the existing signature because other callers probably use the four-argument form, and it has to stay source compatible. In onCreate I read the flag with getBooleanExtra defaulting to false, just as the other booleans are read. When it is set, I call mSearchBar.setSearchVisible(true), the same call the fab already makes. That means no new widget API is needed, and the query listener wired earlier in onCreate feeds whatever is typed into the shared stream as usual.

One edge case is recreation. onCreate runs again after rotation or process restore, and revealing the bar every time would reopen a search the user had deliberately closed. I therefore apply the flag only when savedInstanceState is null, i.e. on the first creation. Whether the bar then keeps its own visibility across recreation depends on the widget and probably needs checking, but at least the screen does not force it open again. The reveal sits just before presenter.view is assigned, after the pager and tab setup. Ordering relative to the tab selection does not matter, since the bar is independent of the pager.

A caller-visible side effect is that finishWithResult reuses getIntent() as the result. A caller using the new overload therefore also sees the new boolean extra in the returned intent, next to the JSON under EXTRA_SOCIAL_SEARCH_ITEM. It is harmless and mirrors how the other launch extras already come back.

Two examples. createIntent(ctx, SearchTab.GROUP, true, false) today gives the groups page with the bar hidden, and it still does, because the new extra is written as false. createIntent(ctx, SearchTab.MEMBER, false, false, true) opens the members page with the bar already visible on first creation. After a rotation it is not forced visible again. A test should pin both: the four-argument intent leaves the bar hidden, and the five-argument intent with true reveals it when set up without saved state.

@@ -41,6 +41,7 @@
     private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     private static final String EXTRA_IS_STARTED_FOR_RESULT = "extra_is_started_for_result";
     private static final String EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post";
+    private static final String EXTRA_OPEN_SEARCH_ON_START = "extra_open_search_on_start";
     public static final String EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item";
 
     @Inject
@@ -63,13 +64,22 @@
 
     /**
      * selectedTab is stored as a Serializable and read back in onCreate; a null or other tab value
-     * leaves the pager on its first page and logs no screen event.
+     * leaves the pager on its first page and logs no screen event. The search bar starts hidden.
      */
     public static Intent createIntent(Context context, SearchTab selectedTab, boolean showOnlyGroupsAllowedToPost, boolean isStartedForResult) {
+        return createIntent(context, selectedTab, showOnlyGroupsAllowedToPost, isStartedForResult, false);
+    }
+
+    /**
+     * Same as above; openSearchOnStart reveals the search bar when the screen is first created, so
+     * the user can type right away without tapping the fab.
+     */
+    public static Intent createIntent(Context context, SearchTab selectedTab, boolean showOnlyGroupsAllowedToPost, boolean isStartedForResult, boolean openSearchOnStart) {
         Intent instasImessageIntent = new Intent(context, SocialSearchActivity.class);
         instasImessageIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         instasImessageIntent.putExtra(EXTRA_IS_STARTED_FOR_RESULT, isStartedForResult);
         instasImessageIntent.putExtra(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, showOnlyGroupsAllowedToPost);
+        instasImessageIntent.putExtra(EXTRA_OPEN_SEARCH_ON_START, openSearchOnStart);
         return instasImessageIntent;
     }
 
@@ -126,6 +136,12 @@
             }
         });
 
+        // Only on first creation: after a rotation or restore the bar is not forced open again, so
+        // a search the user closed does not pop back up.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH_ON_START, false)) {
+            mSearchBar.setSearchVisible(true);
+        }
+
         // Set here, before onResume, so the view is in place when the presenter's subscriptions
         // start calling back into it.
         presenter.view = this;
